Saved health details carry the id of the user they belong to, but nothing in the DAO can use it. Reading gives back whichever row comes last in the whole table, and clearing by user is not possible without wiping everybody. On a device where more than one account has saved details, that can show one person another person's height, weight or taboos. Please make it possible to read the details of a given user, getting null when there are none, and to remove only that user's details. Existing reads and deletes must behave as they do today.

The table has a userInfo_id column, and the comment on save says save is the only method that writes it. From there the value goes nowhere: update leaves it alone, and the select in queryAll neither returns it nor filters on it. The owner of each row is recorded and then ignored, which is the gap I want to close.

The consequence shows in queryAll. Its statement has no where clause, and each row replaces the previous result, so the caller gets the last row read from the entire table. With a single account that is the right row. With two accounts it is whichever row happens to come last, and since the result keeps userInfo_id 0, the caller cannot tell from the object that it belongs to somebody else. On the removal side, deleteALL takes every row, so it is no substitute for clearing one account.

Take two rows, one with id 1 saved for user 7 and one with id 2 saved for user 9. Today queryAll reads both and returns the later one, in practice most likely id 2, and there is no argument by which a caller could say it wants user 7. With the new read, asking for 7 gives the row with id 1, asking for 9 gives the row with id 2, and asking for 8 gives null because the loop never runs. Removing by user 7 then leaves the row of user 9 where it is.

I could give queryAll a second parameter or change what it returns, but its present result has to stay as it is for whoever relies on it. UserInfoDetailService creates this DAO with its no-argument constructor and hands it out through getDetailDao, so other code can probably reach any of its public methods. Separate methods, queryByUserInfoId and deleteByUserInfoId, leave the existing signatures alone and say plainly which id they expect. That matters here, because the table has both its own id and userInfo_id, and both are easily passed as an int.

For the read I do not want a second copy of the row-mapping loop. Two copies would drift as soon as a column is added. Instead the existing body becomes a private queryLast that takes a filter to append to the select and the arguments for it. queryAll calls it with an empty filter and null arguments, which produces the same statement text and the same rawQuery call as now. The filter is only ever a fixed string from this class, and the user id travels as a bound argument.

Binding needs some care. rawQuery accepts only strings, so the id arrives in SQLite as text. If the column is declared as an integer, SQLite converts the text before comparing, but if it is declared without a type, a stored 7 and a bound '7' do not match and the query would quietly find nothing. The declaration of the table still has to be checked, so I write the comparison with a cast to integer, which is numeric either way. The delete goes through execSQL with an Object array, where the Integer is bound as a number, so it needs no cast.

A user may also have more than one row, since I see no uniqueness promise to lean on. The loop keeps the last row it reads, and without an order by clause SQLite does not guarantee which one that is. For the new read I order by id, so the row with the highest id wins every time. I leave queryAll without an ordering, because adding one there could change which row its callers get.

One trap remains, and I prefer to document it. The object returned by the new read still has userInfo_id 0, because the select list is shared and does not include the column. Updating such an object is harmless, as update does not write the owner. Saving it as a new row would file it under user 0. The caller knows the id it has just asked for, so the comment on save spells this out.

Error handling follows what is there. The new delete prints the exception and returns -1, and otherwise returns 0, including when the user has no row, so 0 means the statement ran and not that something was removed. The new read lets exceptions through just as queryAll does. The class comment also has to change, since it describes only queryAll's result.

A test should save rows for two users and check that each read returns the right one, that an unknown user gives null, and that two rows for one user give the higher id even when it is inserted first. It should also check that removing one user leaves the other readable, and that queryAll on a single-row table still returns that row and on an empty one returns null.

@@ -2,8 +2,9 @@
  * Stores one user's health details in the healthuserinfodetail table and reads them back, using
  * the database from BaseDaoTool. Enum and city fields are flattened to integer ids on write and
  * rebuilt on read, with the cities looked up through XMLRead using an Android Context. The write
- * methods return 0, or -1 after printing the exception. queryAll returns the last row it reads, or
- * null when the table is empty.
+ * methods return 0, or -1 after printing the exception. deleteALL and queryAll work on the whole
+ * table, while deleteByUserInfoId and queryByUserInfoId keep to the rows of one user. Both queries
+ * return the last row they read, or null when there is none.
  */
 package com.galnonex.user.dao;
 
@@ -19,8 +20,10 @@
 public class UserInfoDetailDao {
 	
 	/**
-	 * save is the only method that writes userInfo_id; update leaves the stored value alone, and
-	 * queryAll does not select it, so the object it returns keeps userInfo_id 0.
+	 * save is the only method that writes userInfo_id; update leaves the stored value alone. The
+	 * queries do not select it, so the object they return keeps userInfo_id 0, even when
+	 * queryByUserInfoId used that column to find the row. Passing such an object to save as it is
+	 * would store the new row under user 0.
 	 */
 	public int save(HealthUserinfoDetail model){
 		int flag=0;
@@ -42,6 +45,22 @@
 		String sql = "delete from healthuserinfodetail where id=?";
 		try {	
 			BaseDaoTool.getDatabase().execSQL(sql,new Object[]{model.getId()});
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = -1;
+		} 
+		return flag;
+	}
+	
+	/**
+	 * Removes the rows saved for one user and leaves all others in place. The argument is compared
+	 * with userInfo_id, not with the row's own id; a user without any row still gives 0.
+	 */
+	public int deleteByUserInfoId(int userInfoId) {
+		int flag = 0;
+		String sql = "delete from healthuserinfodetail where userInfo_id=?";
+		try {	
+			BaseDaoTool.getDatabase().execSQL(sql,new Object[]{userInfoId});
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = -1;
@@ -87,9 +106,18 @@
 	 * returned; the Context is needed only for the city lookups.
 	 */
 	public HealthUserinfoDetail queryAll(Context context){
-		String sql="select id ,sex,born_day,height,weight,waste,movingStatus,peopleStatus,taboos,petName,url,bornCity,inCity,lovely_ingredients_type,hately_ingedients from healthuserinfodetail" ;
 		// No selection arguments are passed because the query has no placeholders.
-		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, null);
+		return queryLast(context, "", null);
+	}
+	
+	/**
+	 * Reads the rows that filter lets through and returns the last one, or null without a match.
+	 * filter is appended to the select as it stands, so it is either empty or starts with a space;
+	 * args fills its placeholders.
+	 */
+	private HealthUserinfoDetail queryLast(Context context, String filter, String[] args){
+		String sql="select id ,sex,born_day,height,weight,waste,movingStatus,peopleStatus,taboos,petName,url,bornCity,inCity,lovely_ingredients_type,hately_ingedients from healthuserinfodetail"+filter;
+		Cursor cursor=BaseDaoTool.getDatabase().rawQuery(sql, args);
 		HealthUserinfoDetail infodetail = null;
 		while (cursor.moveToNext()){// 移动游标到下一行
 			infodetail = new HealthUserinfoDetail();
@@ -142,5 +170,16 @@
 		}
 		return infodetail;
 	}
+	
+	/**
+	 * Returns the details saved for one user, or null when that user has none. Should a user have
+	 * several rows, the order by makes the one with the highest id the last read, and so the result.
+	 */
+	public HealthUserinfoDetail queryByUserInfoId(Context context, int userInfoId){
+		// rawQuery binds its arguments as text; the cast keeps the comparison numeric whatever type
+		// the column was declared with.
+		String filter=" where userInfo_id=cast(? as integer) order by id";
+		return queryLast(context, filter, new String[]{String.valueOf(userInfoId)});
+	}
 
 }
